On each search result card, six fields (mobile number, Aadhaar, PAN, passport, driving licence and voter ID) turn green when they match the searched value and otherwise go back to the default text colour. That default colour is spelled out twice for every field, once for a value that does not match and once for an empty value. The repetition buries the matching rule and makes it easy to miss a copy when the default changes. Please state the default colour once for all six fields. What each card shows must stay exactly the same, including on recycled cards.

The colouring part of the bind handles six fields in the same shape. For each one it asks whether the record's value is non-empty, then whether the searched value contains it. If both hold, the text view goes green. If either fails, the view is set to textViewColor. Because the two questions are nested, each has its own else branch, and both branches hold the same statement. That makes twelve copies of a single decision: a field that is not a match looks ordinary.

The repetition has a real cause and cannot simply be deleted. A RecyclerView hands the same card to different records as the user scrolls, so a field that was green for one record must not stay green for the next. The comment in the mobile number block says exactly this about its two non-matching paths. The other five blocks do the same thing without saying why, so a reader who starts at the PAN block sees two identical branches and no reason for them.

What I want is for the default colour to be the starting state of every card, with green as the only exception. If all six views are put into textViewColor before any comparison runs, neither else branch has anything left to do. Each block then reads as its rule alone: when the value is non-empty and the searched value contains it, paint it green. The recycling explanation moves next to the one place that does the resetting, where it covers all six fields.

A loop over the six view ids suits this well. Every reset already goes through findViewById with CustomFontForTextView and sets the same colour resource, so the id is the only thing that varies. The ids sit in a small local array just before the matching, in the same order as the blocks that follow. Anyone adding a seventh searched field has one obvious line to add there, and its own block needs only the green case.

I also consider a helper that takes the search key, the record's value and the view id, and does both the comparison and the colouring. It would shrink the code further, but it would rewrite all six comparisons, including the pairing of each record property with its JSON key. Aadhaar, for instance, is compared under uid, not under a key of its own name. Those pairings are the part most worth leaving alone, and the duplication I care about is in the colour reset, not in the conditions.

Joining the two conditions with a logical and is another option. It would remove one else branch per field but leave six copies of the default, so the colour would still not be stated once. With the reset up front, the nesting costs little, since each block ends in two plain closing braces. I leave the conditions exactly as they stand, which also keeps the comparisons easy to check against today's behaviour.

Take a record with ContactNumber "9876543210" and a search whose mobileNumber is the JSON string "9876543210". Calling toString on the JSON element gives the number wrapped in quotes, and that text contains the record's number. Today the inner condition holds and the view goes straight to green. Under the new arrangement the view is first set to textViewColor and then to green, so green is what remains when the bind finishes.

Now let the same card be reused for a record whose ContactNumber is "9123456780", with the search unchanged. Today the inner else replaces the leftover green with textViewColor. Afterwards the loop has already done so before the comparison fails, and nothing touches the view again. If ContactNumber is "" instead, today's outer else does the resetting; afterwards it is the same loop. All three records end with the same colour as before.

The empty check has to stay even though its else branch goes. Every string contains the empty string, so without that guard a record with no mobile number would count as a match for any search and turn green. It is tempting to treat the outer condition as noise once its alternative is gone, but it still decides an outcome. For that reason I keep it in all six blocks.

The order matters in one respect: the reset must come before the first comparison, or it would wipe out a green that was just set. A matching field now receives two colours within one bind. Both calls happen in the same pass on the main thread, so no intermediate colour should ever be drawn, and the extra setter call is negligible. Failure behaviour does not shift either, because the non-null assertions and the JSON lookups in the blocks are untouched.

Just above the colouring there is a bare jsonObject.get("voterID") whose result goes nowhere. The voter ID block does its own lookup when it needs the value, so this line contributes nothing to the highlighting and only makes a reader wonder what it is for. I drop it as part of the same tidy-up. The lookup only reads the object, so removing it has no effect on the result. FindExistingCIFActivity constructs the adapter with the record list, itself, the search JSON and the applicant type, and none of that needs to change.

A test should pin down colours after binding, not the calls that produce them. The most useful one binds a holder to a record that matches on all six keys, checks for green in each view, then binds the same holder to a record that matches on none and checks for textViewColor everywhere. A second case rebinds a green holder to a record with empty values, which guards both the reset and the empty check. A third, where only the PAN matches, would show that the loop does not disturb a single highlighted field.

@@ -159,7 +159,22 @@
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        jsonObject.get("voterID")
+        // Every searched field starts in the default colour, so a recycled card loses an earlier
+        // green. The blocks below then only have to colour the matches.
+        val searchedFields = intArrayOf(
+            R.id.txtMobileNo,
+            R.id.txtAadharCard,
+            R.id.txtPanCard,
+            R.id.txtPassport,
+            R.id.txtDLNO,
+            R.id.txtVoterId
+        )
+        for (fieldId in searchedFields) {
+            holder.itemView.findViewById<CustomFontForTextView>(fieldId).setTextColor(
+                mContext.getResources().getColor(R.color.textViewColor)
+            )
+        }
+
         // Highlight the fields that match the searched values
         if (!message!!.ContactNumber!!.equals("")) {
             if (jsonObject.get("mobileNumber").toString()
@@ -168,17 +183,7 @@
                 holder.itemView.findViewById<CustomFontForTextView>(R.id.txtMobileNo).setTextColor(
                     mContext.getResources().getColor(R.color.Green)
                 )
-            } else {
-                // Both non-matching paths reset to the default colour so a recycled card loses an
-                // earlier green.
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtMobileNo).setTextColor(
-                    mContext.getResources().getColor(R.color.textViewColor)
-                )
-            }
-        } else {
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtMobileNo).setTextColor(
-                mContext.getResources().getColor(R.color.textViewColor)
-            )
+            }
         }
         // Aadhaar is compared against the uid key of the search JSON.
         if (!message!!.AADHAR_CARD!!.equals("")) {
@@ -189,16 +194,7 @@
                     .setTextColor(
                         mContext.getResources().getColor(R.color.Green)
                     )
-            } else {
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAadharCard)
-                    .setTextColor(
-                        mContext.getResources().getColor(R.color.textViewColor)
-                    )
-            }
-        } else {
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAadharCard).setTextColor(
-                mContext.getResources().getColor(R.color.textViewColor)
-            )
+            }
         }
         // PAN is compared against the panNo key.
         if (!message!!.PAN_CARD!!.equals("")) {
@@ -208,15 +204,7 @@
                 holder.itemView.findViewById<CustomFontForTextView>(R.id.txtPanCard).setTextColor(
                     mContext.getResources().getColor(R.color.Green)
                 )
-            } else {
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtPanCard).setTextColor(
-                    mContext.getResources().getColor(R.color.textViewColor)
-                )
-            }
-        } else {
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtPanCard).setTextColor(
-                mContext.getResources().getColor(R.color.textViewColor)
-            )
+            }
         }
         // Passport is compared against the passportNo key.
         if (!message!!.PASSPORT!!.equals("")) {
@@ -226,15 +214,7 @@
                 holder.itemView.findViewById<CustomFontForTextView>(R.id.txtPassport).setTextColor(
                     mContext.getResources().getColor(R.color.Green)
                 )
-            } else {
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtPassport).setTextColor(
-                    mContext.getResources().getColor(R.color.textViewColor)
-                )
-            }
-        } else {
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtPassport).setTextColor(
-                mContext.getResources().getColor(R.color.textViewColor)
-            )
+            }
         }
         // Driving licence is compared against the dlNo key.
         if (!message!!.DRIVING_LIC!!.equals("")) {
@@ -244,15 +224,7 @@
                 holder.itemView.findViewById<CustomFontForTextView>(R.id.txtDLNO).setTextColor(
                     mContext.getResources().getColor(R.color.Green)
                 )
-            } else {
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtDLNO).setTextColor(
-                    mContext.getResources().getColor(R.color.textViewColor)
-                )
-            }
-        } else {
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtDLNO).setTextColor(
-                mContext.getResources().getColor(R.color.textViewColor)
-            )
+            }
         }
         // Voter ID is compared against the voterID key.
         if (!message!!.VOTER_ID!!.equals("")) {
@@ -262,15 +234,7 @@
                 holder.itemView.findViewById<CustomFontForTextView>(R.id.txtVoterId).setTextColor(
                     mContext.getResources().getColor(R.color.Green)
                 )
-            } else {
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtVoterId).setTextColor(
-                    mContext.getResources().getColor(R.color.textViewColor)
-                )
-            }
-        } else {
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtVoterId).setTextColor(
-                mContext.getResources().getColor(R.color.textViewColor)
-            )
+            }
         }
         // The null check comes before the unwrap, so a missing flag counts as false. This code
         // only ever makes the views visible and never hides them. Once any bound row allows a
